The countdown code in the incoming voice-note holder is hard to read and easy to break. The millisecond lifetime is computed twice into two identical variables, and the same subtraction is written out four times across nested branches. The leading-zero logic is pasted once each for hours, minutes and seconds. The expiry tail uses three separate branches that all just report false. I want the timer logic reduced to one expression per idea, so a change to the padding or the start-time rule happens in one place. The label text, the return value and the deletion calls must not change.

updateTimer has two jobs. When isWatched is 1 it writes an hh:mm:ss label. Once the lifetime has passed, and when the row qualifies, it also triggers deletion. Almost every step of this is written more than once. secndsForAutoDownloadFriend and secndsForAutoDownloadMe1 are both TimeUnit.SECONDS.toMillis of the same expireTime, so they always hold the same number. The nested if on seenTime and isMyMessage then assigns diffe in four arms. Three of those arms compute messageTime plus the lifetime minus currentMillis. Only one, seen and not mine, starts from seenTime instead.

That start-time choice is really one boolean condition: use seenTime when seenTime is not 0 and the message is not mine, otherwise use messageTime. I will pick the start time in a single conditional expression and compute diffe once from it. One lifetime variable replaces the two. With both the lifetime and the start time reduced to one value each, only one subtraction remains. The existing comment about which timestamp each case counts from still describes this exactly, so it stays above the new expression.

I checked every combination. Seen and incoming takes seenTime, as it does now. Seen and own takes messageTime. Unseen incoming and unseen own both take messageTime. Suppose expireTime is 60, seenTime is 14,500 ms in the past, and the message is incoming. Today the first arm gives diffe = 45,500 and the label reads 00:00:45. The new expression picks seenTime and gives the same 45,500. Now mark the same message as my own. Today the second arm starts from messageTime, and so does the new expression. The expireTime of 0 case is untouched: that block still writes 60 back into the field before the lifetime is computed.

The padding is the second repetition. Hours, minutes and seconds each get their own empty-string local, an if that sets it to "0" when the value is at least 0 and below 10, and a concatenation into strH, strM or strS. I will move this into one small private static helper that returns the value with a leading "0" under the same condition. The existing comment about 12 hours printing as 12 and 100 hours as 100 moves onto that helper, where it still applies.

I considered String.format with %02d and rejected it. It uses the default locale, and on a device set to a language with its own digit forms it can print different digits than plain string concatenation does. That would change the label text, which the task forbids. The helper keeps concatenation, so 3,725,000 ms still becomes 3725 seconds and 01:02:05, and a 100-hour remainder still prints as 100.

Once the helper exists, the strH, strM and strS declarations at the top of the else block are unused. The bare long diffe declaration is no longer needed either, because diffe can be declared where it is first assigned. I will delete those four lines. That is the only reason the declaration block changes.

The third repetition is the expiry tail. After diffe > 0 fails, the code tests for an empty secretMessage or one that is neither "1" nor "2", then for !isMyMessage, then for shouldDelete. Three of its four leaves only set results to false. The single path that keeps results true, and makes the two calls, needs four things together: a non-empty secretMessage, a value of "1" or "2" ignoring case, not my message, and shouldDelete set. I will write those as one && condition on the else-if. The two calls go in its body and one final else sets results to false.

Short-circuiting keeps the order safe. TextUtils.isEmpty is tested before equalsIgnoreCase, so a null secretMessage still never reaches a method call. Utilities.addStanzaIdOfReceiptForDeletedMessage still runs before XmppUtils.detechatmessageToDatabase, with the same arguments.

I am keeping the overall if/else shape and the results variable instead of converting the method to early returns. Early returns would mean re-indenting the whole else block, which makes the real simplification hard to review and gives no behavioural gain. The method's doc comment stays accurate as written: true is still returned only when an expired incoming message with secretMessage 1 or 2 and shouldDelete set reaches the two deletion calls.

A test should fix the clock, or set messageTime relative to System.currentTimeMillis(). It should cover each seenTime and isMyMessage combination and assert the label for about 45 seconds remaining. It should also cover a multi-hour remainder such as 3725 seconds giving 01:02:05. For the tail, it should cover secretMessage values of null, "3", "1" and "2", crossed with isMyMessage and shouldDelete. Only "1" or "2", not mine and shouldDelete true should return true and make the two calls. Callers probably never see a difference. The adapter fills the same public fields and sets isMyMessage to true for this holder, and nothing it reads or assigns is renamed.

@@ -157,36 +157,18 @@
             text_timer_audio.setText("00:00:00");
             results = false;
         } else {
-            long diffe;
-            String strH;
-            String strM;
-            String strS;
             long currentMillis = System.currentTimeMillis();
             // Writing the default back means later calls skip this branch and use 60 directly.
             if (expireTime == 0)
             {
                 expireTime=60;
             }
-            long secndsForAutoDownloadFriend = TimeUnit.SECONDS.toMillis((long) expireTime);
-            long secndsForAutoDownloadMe1 = TimeUnit.SECONDS.toMillis((long) expireTime);
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis((long) expireTime);
 
             // An incoming message that has been seen counts from seenTime; an unseen one, and any
             // own message, counts from messageTime.
-            if(seenTime != 0){
-                if (!isMyMessage) {
-                    diffe = (this.seenTime + secndsForAutoDownloadFriend) - currentMillis;
-                } else {
-                    diffe = (this.messageTime + secndsForAutoDownloadMe1) - currentMillis;
-                }
-            }
-            else {
-                if (!isMyMessage) {
-                    diffe = (this.messageTime + secndsForAutoDownloadFriend) - currentMillis;
-                } else {
-                    diffe = (this.messageTime + secndsForAutoDownloadMe1) - currentMillis;
-                }
-
-            }
+            long startTime = (seenTime != 0 && !isMyMessage) ? this.seenTime : this.messageTime;
+            long diffe = (startTime + lifetimeMillis) - currentMillis;
 
 
             if (diffe > 0) {
@@ -197,34 +179,15 @@
                 long hours = totalSeconds / 3600;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
-                String str_h = "";
-                String str_m = "";
-                String str_s = "";
-
-                // Only values below 10 get a leading zero, so 12 hours prints as 12 and 100 hours
-                // as 100.
-                if (hours >= 0 && hours < 10) str_h = "0";
-                strH = str_h + hours;
-
-                if (minutes >= 0 && minutes < 10) str_m = "0";
-                strM = str_m + minutes;
-
-                if (seconds >= 0 && seconds < 10) str_s = "0";
-                strS = str_s + seconds;
-
-                text_timer_audio.setText(strH + ":" + strM + ":" + strS);
+                text_timer_audio.setText(padTimerPart(hours) + ":" + padTimerPart(minutes) + ":"
+                        + padTimerPart(seconds));
                 results = false;
 
-            } else if (TextUtils.isEmpty(this.secretMessage) || !(this.secretMessage.equalsIgnoreCase("1") || this.secretMessage.equalsIgnoreCase("2"))) {
-                results = false;
-            } else if (!this.isMyMessage) {
-                if (shouldDelete) {
-                    Utilities.addStanzaIdOfReceiptForDeletedMessage(rowID);
-                    XmppUtils.detechatmessageToDatabase(mContext,this.rowID, this.jidIdTodelete);
-
-                } else {
-                    results = false;
-                }
+            } else if (!TextUtils.isEmpty(this.secretMessage)
+                    && (this.secretMessage.equalsIgnoreCase("1") || this.secretMessage.equalsIgnoreCase("2"))
+                    && !this.isMyMessage && shouldDelete) {
+                Utilities.addStanzaIdOfReceiptForDeletedMessage(rowID);
+                XmppUtils.detechatmessageToDatabase(mContext,this.rowID, this.jidIdTodelete);
             } else {
                 results = false;
             }
@@ -233,5 +196,11 @@
         return results;
     }
 
+    private static String padTimerPart(long value) {
+        // Only values below 10 get a leading zero, so 12 hours prints as 12 and 100 hours
+        // as 100.
+        return (value >= 0 && value < 10 ? "0" : "") + value;
+    }
+
 
 }
